When an upload is canceled, for example because the user backs out of sending a picture, the handler reports it like any broken upload: through the general failure handling, or as error 1000 if the cancel lands while the response is being processed. Subclasses cannot tell a deliberate cancel from a real fault, so a screen may show an error nobody needs. Let a subclass learn that its upload was canceled, and whether a response had already arrived, and let it suppress the failure report and the error log entry. Timeouts must still count as failures. Handlers that do not opt in must behave exactly as today.

The handler receives four kinds of event that can carry a cancel, and none of them looks for one. Both transport-level onFailure methods hand the exception straight to ApiResponseHandler.handleFailure. Both catch blocks in the onResponse methods call AppLog.reportError and then onFailure(1000). A call that somebody stopped on purpose therefore goes the same way as a dropped connection.

The information is not lost, only ignored. Each of these methods has the call in hand, and both okhttp3.Call and retrofit2.Call offer isCanceled(). A subclass could override the two onFailure methods and test this itself, but it would have to do so once per client library. It would also still miss a cancel that surfaces inside onResponse, because by the time onFailure(1000) runs, only the number is left. The distinction has to be made here, where the call and the exception are both available.

I want a hook in the manner of reportProgress: an ordinary method with a harmless default that subclasses may override. An abstract method is out of the question, since the concrete subclasses of OssUploadCallback and any other existing concrete subclass would stop compiling. A new numeric code passed to onFailure is no better, because every subclass that switches on codes or shows a message would suddenly get a value it does not know. So onUploadCanceled returns a boolean. The default, false, means the cancel was not dealt with, and the present reporting then goes ahead unchanged.

The return value matters because the two kinds of place fall back differently. In the onFailure methods the fallback is handleFailure, and in the catch blocks it is the error report plus onFailure(1000). Had I given the hook a default body that performs the fallback itself, it would need to know which of the two applies. With a boolean, each place keeps its own fallback, and a subclass only says whether it is still wanted.

The least obvious point is that isCanceled() alone is not proof of a deliberate cancel. When OkHttp's overall call timeout expires, the client cancels the call itself, so the flag is true there as well, and the exception is an InterruptedIOException. Treating that as a cancel would silently swallow a genuine fault. The private check therefore rejects InterruptedIOException, which also covers SocketTimeoutException as its subclass. A deliberate cancel normally arrives as a plain IOException or a socket or stream exception, and those pass.

The check also demands an IOException at all. The catch blocks take any Throwable, including whatever goes wrong while the content is being handled. If a parsing bug throws a runtime exception and the user happens to cancel at the same moment, the bug should still be reported. Restricting the type keeps a cancel from hiding programming errors, and it lets the hook receive an IOException instead of a bare Throwable.

Take a cancel while the file is still being sent, which OkHttp delivers as an IOException with the message Canceled. Today onFailure(call, e) calls handleFailure(e, this) and nothing else. With the new lines, canceled is true and the type fits, so onUploadCanceled(e, false) runs first. If the subclass returns true, the method ends there; if it keeps the default, handleFailure(e, this) runs just as now. Take instead an InterruptedIOException with the message timeout on a call whose flag is true: the check returns false without asking the subclass, and handleFailure gets it in both versions.

Now take a cancel that breaks off the reading of the body after a response with code 200 has arrived. Today the catch block logs an error and calls onFailure(1000), which looks like an empty or unreadable body. With the new lines the subclass is offered onUploadCanceled(tr, true) before any error is logged. If it accepts, neither the error report nor the 1000 happens. The order is deliberate, because an accepted cancel is not an error and does not belong in the error log.

The answered argument is there because the two situations call for different clean-up. Once a response has reached the handler, the server may well have stored the file, and a chat screen may want to treat the message differently. The opposite conclusion is weaker: Retrofit can read a body before it calls back, so a cancel during that read arrives through its onFailure with answered false. The documentation of the hook says that false does not prove the server received nothing.

I guard the call against null in all four places. Upload code that drives a handler by hand might pass null to onFailure, and today that method never touches its call argument. Within onResponse a null call already ends in the catch block, and an unguarded isCanceled() there would throw out of it instead of reaching onFailure(1000). Evaluating call != null first keeps both outcomes as they are.

Some handlers will not notice the hook. OssUploadCallback has its own onResponse methods and calls onFailure(1000) itself, so a cancel during its response handling probably still shows up as 1000. ForwardUploadCallback passes error codes on to its delegate, so a delegate behind it probably does not hear about cancels until that class forwards them as well. I make the hook public so that it can do this later. The header comment and the comment about onFailure(1000) also need new wording, because both currently describe failure reporting as unconditional.

Tests should use a small subclass that records its calls. With the default hook, a canceled call must still reach handleFailure, or onFailure(1000) from the catch block. With an override returning true, no failure outcome may follow, and answered must be false from onFailure and true from onResponse. An InterruptedIOException on a canceled call, a plain IOException on a call that was not canceled, and a runtime exception on a canceled call must all leave the hook untouched. Each case is worth running for both client libraries, plus one with a null call.

@@ -3,7 +3,8 @@
  * UploadProgressCallback, and as a Retrofit Callback. Both response paths read the whole body as a
  * string and pass it, with the status code and URL, to ApiResponseHandler. That class turns it
  * into one of the ApiResultCallback outcomes, which subclasses implement. Both failure paths go to
- * ApiResponseHandler.handleFailure.
+ * ApiResponseHandler.handleFailure, unless the call was canceled and the subclass deals with that
+ * in onUploadCanceled.
  */
 package com.lanvalix.framework.network.upload;
 
@@ -14,6 +15,7 @@
 import com.lanvalix.framework.network.utils.ApiResultCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,8 +34,41 @@
     public void reportProgress(String progress) {
     }
 
+    /**
+     * Called when the upload ended because its call was canceled, not because it failed. A
+     * subclass that deals with the cancel here returns true, and the handler then reports no
+     * failure for it. The default returns false, which leaves the cancel to be reported as a
+     * failure.
+     * <p>
+     * Runs on the thread on which the HTTP client delivers its callback.
+     *
+     * @param cause    the exception with which the canceled call ended
+     * @param answered true if a response had already reached this handler, so the server may have
+     *                 stored the file; false if none had, which does not prove that the server
+     *                 received nothing
+     * @return true if the cancel has been dealt with
+     */
+    public boolean onUploadCanceled(IOException cause, boolean answered) {
+        return false;
+    }
+
+    /**
+     * Offers a canceled call to onUploadCanceled and tells whether the subclass dealt with it.
+     */
+    private boolean isHandledCancel(boolean canceled, Throwable cause, boolean answered) {
+        // OkHttp also cancels a call whose overall timeout expires, and ends it with an
+        // InterruptedIOException. That is a real failure, as is anything but an IOException.
+        if (!canceled || !(cause instanceof IOException) || cause instanceof InterruptedIOException) {
+            return false;
+        }
+        return onUploadCanceled((IOException) cause, answered);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
+        if (isHandledCancel(call != null && call.isCanceled(), e, false)) {
+            return;
+        }
         ApiResponseHandler.handleFailure(e, this);
     }
 
@@ -55,15 +90,24 @@
             // logging any body.
             ApiResponseHandler.handleResponse(response.code(), responseContent, null, url, this);
         } catch (Throwable tr) {
+            // A cancel that cuts off the response is no error, so the subclass is asked before
+            // anything is reported.
+            if (isHandledCancel(call != null && call.isCanceled(), tr, true)) {
+                return;
+            }
             AppLog.reportError(tr, true, "");
-            // Any exception while reading or handling the body ends in onFailure(1000), the code
-            // ApiResponseHandler also uses for an empty or unreadable body.
+            // Any other exception while reading or handling the body, and a cancel that the
+            // subclass does not deal with, ends in onFailure(1000), the code ApiResponseHandler
+            // also uses for an empty or unreadable body.
             onFailure(1000);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+        if (isHandledCancel(call != null && call.isCanceled(), t, false)) {
+            return;
+        }
         ApiResponseHandler.handleFailure(t, this);
     }
 
@@ -83,6 +127,9 @@
             // ApiResponseHandler to log.
             ApiResponseHandler.handleResponse(response.code(), responseContent, response.errorBody(), url, this);
         } catch (Throwable tr) {
+            if (isHandledCancel(call != null && call.isCanceled(), tr, true)) {
+                return;
+            }
             AppLog.reportError(tr, true, "");
             onFailure(1000);
         }
